A property track that already holds 60 keyframes loses motion at its end. Setting a new key after the last one has no effect, and setting one earlier silently deletes the final key. Trimming can also leave a track with 61 keys, so the next change to any key cuts off its end.

A full track should keep its first key, its last key and the key just set. Room should come from the inner key whose loss alters the motion least, even if a neighbour's easing changes. Trimmed tracks should respect the same limit. Tracks within the limit must behave as before.

The cap is applied on the last line of `set`. The new key is appended, the list is sorted by `t`, and `lst.take(MAX)` keeps the first 60 entries. After sorting, the entries that `take` discards are always the latest in time. The cap therefore never weighs which key matters. It always cuts the end of the track, and it does so silently, because the caller just receives a map.

There are two ways to hit this in `set`. If the track is full and the new key lies after the last one, the new key is itself the 61st entry and disappears. If the new key lies earlier, it survives and the old final key disappears. The second case is worse for the user, because the damage appears far from the place being edited.

A concrete case for the first: take 60 keys at 0, 100, 200 and so on up to 5900, all with value 0, and call `set` with `t` 6000 and `v` 5. The present code sorts 61 keys and takes 60, so the track comes back exactly as it was and the 5 is nowhere. With the new code the key at 6000 is the last key and stays. The inner key at 100 lies on a flat stretch and costs nothing, so it goes, and the result is 0, 200 and so on up to 5900, then 6000.

For the second case, take the same times but give the key at 5900 the value 1, and call `set` with `t` 50 and `v` 0. The time 50 is more than the default 40 ms from both neighbours, so this is an insertion. Today the key at 5900 falls off and the rise to 1 is lost. With the new code the key at 50 is exempt, the key at 100 sits between zeros at 50 and 200, and dropping it changes nothing. The key at 5900 keeps its 1.

`from` and `until` belong to the same problem, because neither applies the cap at all. `until` appends a terminal key to everything before `cut`, so a full track that ends before the cut comes out with 61 keys. `from` prepends a seed at 0. When the cut precedes the first key, nothing collapses into that seed, so a full track also grows to 61. The next `set` then takes 60 and drops the last key, even when it only updates an existing value. After `until`, the lost key is the terminal one that was just written.

The simplest alternative is to refuse an insertion when the track is full. That protects the end, but the user's key still vanishes, which is half of the complaint. Raising `MAX` only moves the point of failure, and other code may rely on 60. Dropping the earliest keys instead of the latest would just damage the other end.

For `from` I also consider omitting the seed when the cut lies before the first key. That would change the result for tracks well under the cap, and the doc comment promises a key at 0. I keep the seed and treat the overflow as a cap problem. One private helper, `thin`, then serves all three functions, so they cannot disagree about what a full track gives up.

`thin` looks only at inner keys, so the first and last are never candidates. For each remaining candidate it compares the motion through that key with the motion when the previous key leads directly to the next one. The candidate with the smallest difference is dropped. On a tie the earliest wins, because the comparison is strict, which makes the result deterministic.

Comparing only at the removed key's own time would be too weak. A key can sit exactly on the direct path while the easings on either side bend the curve away from it. So `drift` samples four times in each of the two segments, including the key's own time, and returns the largest gap it finds. It calls `at` for both versions, so it judges the same curve that a reader of the track gets.

Removing a key also raises the question of which easing covers the joined segment. The previous key's easing was meant only for the first part, and the removed key's easing for the second. If the second part carries most of the movement, its easing probably fits better. `bridge` measures both when they differ and keeps the closer one, preferring the previous key's own easing on a tie. The consequence is that a neighbour's `e` can change on a full track, so the doc comment on `set` must say so.

The key that was just set needs explicit protection, because it may well be the flattest key in the track. I pin it by time rather than by object identity, since `bridge` can replace a key with a copy that has a different easing. For that, `at` in `set` has to be known on both paths: the existing key's own time when the call snaps, otherwise `t` clamped to zero. The insertion branch uses the same value as before.

If every inner key shared the pinned time, no candidate would be left, and `thin` stops rather than looping forever. That needs dozens of keys at one time, so I accept an oversized track there. A track that arrives well over 60 is reduced one key at a time, with the differences measured afresh after each removal. This matters because removing one key changes what its neighbours are worth.

The cost only arises on overflow, since `thin` returns its argument untouched when the size is at most `MAX`. With 61 keys there are at most 59 candidates, each with up to two comparisons of eight sample times. That is acceptable for an editing action. It also means that tracks within the limit keep their present results in `set`, `from` and `until`, including the order of keys.

Tests should pin both worked examples by checking the exact times and the value at the end. For `until`, 60 keys ending at 5900 and a cut at 6000 should give 60 keys with the terminal one at 6000. For `from`, a full track starting at 100 and cut at 50 should give 60 keys, starting at 0 and ending at the shifted last key. A further test should insert into a track of 59 keys and check that none is dropped. Another should update a value in a full track and check that all 60 times remain.

@@ -7,8 +7,12 @@
  */
 object Kf {
 
-    /** Max keyframes kept per property. */
+    /** Max keyframes kept per property. A track that would outgrow it gives up inner keys, chosen by
+     *  [thin]; its first and last key always stay. */
     const val MAX = 60
+
+    /** Times sampled per segment when [thin] weighs the loss of a key. */
+    private const val DRIFT_STEPS = 4
 
     /** Keyframe time tolerance for "same keyframe" (ms). */
     const val SNAP_MS = 40L
@@ -46,14 +50,16 @@
 
     /** Add or update a keyframe at [t] (snaps to an existing one within ±[tol]); keeps the track sorted
      *  and capped. Pure: returns a new map. When inserting between two frames the segment's easing is
-     *  bisected so the motion curve is unchanged. */
+     *  bisected so the motion curve is unchanged. Past [MAX] keys the inner key that matters least makes
+     *  room, and the key before it may take over its easing; the key set here is never the one to go. */
     fun set(kf: Map<String, List<Keyframe>>?, prop: String, t: Long, v: Float, tol: Long = SNAP_MS): Map<String, List<Keyframe>> {
         val lst = kf?.get(prop)?.toMutableList() ?: mutableListOf()
         val idx = lst.indexOfFirst { abs(it.t - t) <= tol }
+        // Time of the key being written: the existing one's when snapping, else the requested time.
+        val at = if (idx >= 0) lst[idx].t else t.coerceAtLeast(0L)
         if (idx >= 0) {
             lst[idx] = lst[idx].copy(v = v)
         } else {
-            val at = t.coerceAtLeast(0L)
             var incoming = Keyframe(at, v)
             segmentAt(lst, at, 0L)?.let { s ->
                 if (s.to.t > at && s.from.t < at) {
@@ -66,10 +72,10 @@
             }
             lst.add(incoming)
         }
-        // The key is appended first and sorted afterwards; the cap then drops the latest times.
-        // With 60 keys already present, a new key after the last one is lost.
+        // The key is appended first and sorted afterwards; the cap then thins out the inner keys.
+        // The written key is pinned, so a full track never swallows the value that was just set.
         if (lst.size > 1) lst.sortBy { it.t }
-        return (kf ?: emptyMap()) + (prop to lst.take(MAX))
+        return (kf ?: emptyMap()) + (prop to thin(lst, at))
     }
 
     /** The keyframe segment enclosing [t] for a sorted track, or null before the first key / after the last.
@@ -89,6 +95,60 @@
     }
 
     class Segment(val from: Keyframe, val to: Keyframe, val u: Double)
+
+    /** Bring a sorted [track] down to [MAX] keys. The first key, the last key and any key at time [pinned]
+     *  stay; among the others, the one whose absence changes the motion least goes first. Pure; returns
+     *  [track] itself when it already fits. */
+    private fun thin(track: List<Keyframe>, pinned: Long? = null): List<Keyframe> {
+        var out = track
+        while (out.size > MAX) {
+            var gap = -1
+            var best: Bridge? = null
+            for (i in 1 until out.size - 1) {
+                if (out[i].t == pinned) continue
+                val span = bridge(out[i - 1], out[i], out[i + 1])
+                // Strict comparison: on a tie the earliest key goes.
+                if (best == null || span.drift < best.drift) {
+                    gap = i
+                    best = span
+                }
+            }
+            // No key may go when every inner one shares the pinned time.
+            if (best == null) break
+            out = out.subList(0, gap - 1) + best.from + out.subList(gap + 1, out.size)
+        }
+        return out
+    }
+
+    /** Join the two segments around [k] into one leading from [a] straight to [b]. The joined segment takes
+     *  whichever of the two easings stays closer to the motion through [k]. */
+    private fun bridge(a: Keyframe, k: Keyframe, b: Keyframe): Bridge {
+        val through = listOf(a, k, b)
+        val own = Bridge(a, drift(through, listOf(a, b)))
+        if (a.e == k.e) return own
+        val eased = a.copy(e = k.e)
+        val other = Bridge(eased, drift(through, listOf(eased, b)))
+        return if (other.drift < own.drift) other else own
+    }
+
+    /** Largest value difference between two tracks, sampled evenly within each segment of [through]. */
+    private fun drift(through: List<Keyframe>, direct: List<Keyframe>): Double {
+        var worst = 0.0
+        for (i in 0 until through.size - 1) {
+            val a = through[i]
+            val b = through[i + 1]
+            // The last step lands on b, so the key under test is always among the samples.
+            for (n in 1..DRIFT_STEPS) {
+                val t = a.t + (b.t - a.t) * n / DRIFT_STEPS
+                val diff = abs(at(through, t, a.v) - at(direct, t, a.v))
+                worst = maxOf(worst, diff.toDouble())
+            }
+        }
+        return worst
+    }
+
+    /** Start key of a joined segment and how far that segment strays from the motion it replaces. */
+    private class Bridge(val from: Keyframe, val drift: Double)
 
     /** Assign one easing curve to the enclosed segment of every prop that already has a track at [t]. Pure;
      *  returns an updated tracks map (no allocation when no prop matches), or null when [kf] is null. */
@@ -128,7 +188,8 @@
     /**
      * Rebase every non-empty track at a trim `cut`: keyframes up to the cut collapse to a single key at 0
      * (seeded with the value sampled at [cut]); later keyframes shift left by [cut]. Returns null when no
-     * track survives. Pure.
+     * track survives. If the added seed takes a track past [MAX] keys, an inner key that matters least is
+     * dropped. Pure.
      */
     fun from(kf: Map<String, List<Keyframe>>, cut: Long): Map<String, List<Keyframe>>? {
         val tracks = LinkedHashMap<String, List<Keyframe>>().also { m ->
@@ -149,14 +210,17 @@
                 val seed = Keyframe(0L, baked, seedEase)
                 val tail =
                     list.filter { it.t > cut }.map { it.copy(t = it.t - cut) }
-                out[prop] = listOf(seed) + tail
+                // A cut before the first key adds the seed without collapsing anything, so a full
+                // track would end up one key over the cap.
+                out[prop] = thin(listOf(seed) + tail)
             }
         }.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Keep every keyframe at `t < cut` and append a terminal keyframe at `cut` holding [at]'s value at `cut` —
-     * the kept timeline on `[0, cut]` becomes a constant tail after the new end. Pure.
+     * the kept timeline on `[0, cut]` becomes a constant tail after the new end. If the terminal keyframe
+     * takes a track past [MAX] keys, an inner key that matters least is dropped. Pure.
      */
     fun until(kf: Map<String, List<Keyframe>>, cut: Long): Map<String, List<Keyframe>>? {
         val tracks = LinkedHashMap<String, List<Keyframe>>().also { m ->
@@ -172,7 +236,9 @@
                         kf.copy(e = Curves.splitEase(kf.e, seg.u).first)
                     } else kf
                 }
-                out[prop] = kept + Keyframe(cut, at(list, cut, list.first().v))
+                // A full track that ends before the cut keeps all its keys and gains the terminal one,
+                // so the cap has to be applied here too.
+                out[prop] = thin(kept + Keyframe(cut, at(list, cut, list.first().v)))
             }
         }.takeIf { it.isNotEmpty() }
     }
